Opening the ranking detail screen with an unusable intent crashes the app, and the crash does not say why. A missing, misspelled or unsupported intent type ends in a NullPointerException, as does a TABLE_VIEW launch without its ranking. An extra of the wrong class gives a cast error that names neither the extra nor the intent type. Such launches should still fail, but with an IllegalArgumentException that states the intent type and what is wrong with it. Valid launches, and building a presenter through getXHDetailPresenter, must behave as they do today.

The screen is driven entirely by its intent. createFragment takes the intent type, treats it as the name of a ServiceType and reads the extras that type needs. When the type is no good it returns null, and initLayout passes that result straight to fragmentTransaction.add. The support library cannot add a null fragment, so the launch ends in a NullPointerException thrown from library code. The null return looks like a handled case, but the only thing it does here is move the failure one step away from its cause.

What makes this costly is where the crash happens. An activity is created by the system, so the stack trace starts in framework code and does not include the class that sent the intent. Whoever reads the trace knows that the ranking screen failed to open and very little else. The message is therefore the one place where the cause can be recorded, and at present it records nothing about the type or the extras.

Three different mistakes collapse into that one null. The type can be absent, which is easy to cause on Android because calling setData on an Intent clears a type set earlier. The type can be a string that is not a constant name, since the check is exact. Or it can be a real ServiceType for which the switch has no case. Each points to a different repair, so each deserves its own wording.

The extras have the same weakness. For TABLE_VIEW the ranking is dereferenced immediately to reach its filter metadata, so a launch without DATA_KEY dies on a bare NullPointerException. For the other types the value is cast and handed on. SEARCH_DATA is the riskier one: for TABLE_VIEW_FROM_TCNC it must hold an AdvanceSearchData, and the comment beside it warns that it is not a SearchData. A sender that mixes the two up gets a ClassCastException that mentions two classes but neither the key nor the intent type.

I considered closing the screen quietly instead, by calling finish when no fragment can be built. That would spare the user a crash, but these are mistakes in the code that sends the intent, not conditions a user can run into with a correct build. A screen that flashes and vanishes is harder to diagnose than what happens today. TargetDetailPresenter.setCountScreen has also already run by then, and it probably keeps a count that a silent exit would leave wrong. Failing loudly keeps the present outcome and only makes it legible.

So createFragment throws an IllegalArgumentException where it returns null today. All messages come from one small helper, launchError, which prefixes the reason with the intent type. That way no throw site can forget the type, and the messages read alike. Checking for null inside initLayout would be a smaller step, but by then the reason is lost, and initLayout would have to work out again which of the three cases applied.

Take a launch with type "table_view". Today isValidEnum answers false, createFragment returns null and the add call fails with a NullPointerException. With the new lines the launch fails with "Cannot open the ranking detail for intent type table_view: the type is not the name of a ServiceType". The lower-case spelling is right there in the message, which is usually enough to find the sender with a search.

For the extras I want a single typed read. readExtra fetches the value, returns null if there is none, and throws if the class does not match, naming the key, the class found and the class needed. In the example of a TABLE_VIEW_FROM_TCNC launch carrying a SearchData, the present lines raise the cast error; the new ones say that extra SEARCH_DATA holds SearchData where AdvanceSearchData is needed, with full class names and after the intent type. The exception class changes from ClassCastException to IllegalArgumentException, which matters little because a sender cannot catch either across an activity launch.

TABLE_VIEW gets a stricter read, readRequiredExtra, because that case cannot continue without its ranking. Its message also lists the keys that are present. If a sender stores the ranking under "TABLE" instead of "DATA_KEY", today's result is a NullPointerException on getFilterMetadata; the new text ends with "extras present: [TABLE]", so the misnamed key is obvious. Only keys are listed, never values, which keeps ranking contents out of crash reports and the message short.

One subtlety is that getSerializableExtra itself answers null when the stored object is not Serializable. From the value alone I cannot tell that apart from a missing key or a stored null, so the message says "missing, null or not serializable" rather than claiming more than it knows. The key list settles most of it: if DATA_KEY appears there, the key was right and the object was not. An intent with no extras at all has a null bundle, and that is reported as "none".

I deliberately do not make the ranking mandatory for TABLE_VIEW_FROM_TCNC, TABLE_VIEW_FROM_PTSP_CHUYEN_SAU or the two dashboard types. Their cases only pass the value to setTableRanking, and whether RankingDetailPresenter copes with a null there still has to be checked. Rejecting it now could turn a launch that opens today into a crash. The same goes for a missing SEARCH_DATA on the TCNC type, which keeps reaching the presenter as null. Those types gain only the class check.

getXHDetailPresenter stays as it is. Several presenters call it directly with a map, so when something goes wrong there the caller is on the stack and the trace already points to it. It also answers null for an unknown type, and some callers may test for that. Its comment says it mirrors createFragment, though, and on this point the two now part ways, so the comment has to state the difference. The comment on setCountScreen needs the same care, since it speaks of createFragment returning null.

In initLayout I would build the fragment before opening the transaction. As an argument to add, createFragment runs while a transaction is already begun, and now that it can throw on purpose I prefer that an unusable intent stops the method before anything is started. For a valid intent the same fragment still goes into container_frame and is committed in the same way.

Tests should pin the failures by their content, not just their class. A null type, "table_view" and a ServiceType without a case should each give an IllegalArgumentException with its own reason and, where there is one, the type. TABLE_VIEW without DATA_KEY should name the key and the keys present, and the TCNC type with a SearchData should name SEARCH_DATA and both classes. On the other side, each supported type with proper extras should still produce a fragment, and a dashboard launch without a ranking should still get past createFragment's own checks.

@@ -2,7 +2,8 @@
  * Hosts a ranking detail screen chosen by the type of the launching intent. initLayout adds the
  * fragment from createFragment into container_frame. createFragment turns the intent type into a
  * ServiceType, reads the serialized extras that type needs and builds a RankingDetailPresenter,
- * whose fragment is the one shown. addFragment locks the orientation before each later fragment is
+ * whose fragment is the one shown; for an intent it cannot use it throws an exception that says what
+ * is wrong with the intent. addFragment locks the orientation before each later fragment is
  * added, and a back press notifies every registered listener before the normal back handling. The
  * static getXHDetailPresenter builds the same presenters from a map instead of intent extras.
  */
@@ -71,34 +72,44 @@
     public void initLayout() {
         super.initLayout();
 
+        // Built before the transaction is opened, because an unusable intent makes this throw.
+        Fragment firstFragment = createFragment();
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.container_frame, createFragment());
+        fragmentTransaction.add(R.id.container_frame, firstFragment);
         fragmentTransaction.commit();
 
     }
 
     /**
-     * Returns null when the intent type is null, is not a ServiceType name, or is a constant with
-     * no case below.
+     * Builds the fragment that the launching intent asks for.
+     *
+     * @throws IllegalArgumentException when the intent type is null, is not a ServiceType name or
+     *                                  is a constant with no case below, when an extra has the
+     *                                  wrong class, or when TABLE_VIEW comes without its ranking
      */
     public Fragment createFragment() {
         RankingDetailPresenter xhDetailPresenter = null;
-        // Called before the type is checked, so it runs even when this method then returns null.
+        // Called before the type is checked, so it runs even when this method then throws.
         TargetDetailPresenter.setCountScreen();
 
         String extraType = getIntent().getType();
 
-        // isValidEnum is false for null and for names that do not match exactly (for example
-        // "table_view" fails where "TABLE_VIEW" passes), so valueOf below cannot throw
-        // IllegalArgumentException.
+        if (extraType == null) {
+            throw launchError("the intent has no type");
+        }
+
+        // isValidEnum is false for names that do not match exactly (for example "table_view" fails
+        // where "TABLE_VIEW" passes), so valueOf below cannot throw an exception of its own.
         if (!EnumUtils.isValidEnum(ServiceType.class, extraType)) {
-            return null;
+            throw launchError("the type is not the name of a ServiceType");
         }
 
         switch (ServiceType.valueOf(extraType)) {
             case TABLE_VIEW:
-                TableRanking tableRankingAll = (TableRanking) getIntent().getSerializableExtra("DATA_KEY");
+                // Required, because the filter metadata is read from the ranking right below.
+                TableRanking tableRankingAll = readRequiredExtra("DATA_KEY", TableRanking.class);
 
                 // Starts from an empty SearchData, so the presenter gets a non-null value even
                 // when the filter metadata or its search data is missing.
@@ -115,17 +126,17 @@
 
                 break;
             case TABLE_VIEW_FROM_TCNC:
-                TableRanking tableRankingTCNC = (TableRanking) getIntent().getSerializableExtra("DATA_KEY");
+                TableRanking tableRankingTCNC = readExtra("DATA_KEY", TableRanking.class);
                 // For this type the SEARCH_DATA extra holds an AdvanceSearchData, not a
                 // SearchData.
-                AdvanceSearchData advanceSearchData = (AdvanceSearchData) getIntent().getSerializableExtra("SEARCH_DATA");
+                AdvanceSearchData advanceSearchData = readExtra("SEARCH_DATA", AdvanceSearchData.class);
                 xhDetailPresenter = new RankingDetailPresenter(this)
                         .setTableRanking(tableRankingTCNC)
                         .setmAdvanceSearchData(advanceSearchData)
                         .setTableType(extraType);
                 break;
             case TABLE_VIEW_FROM_PTSP_CHUYEN_SAU:
-                TableRanking tableRanking1 = (TableRanking) getIntent().getSerializableExtra("DATA_KEY");
+                TableRanking tableRanking1 = readExtra("DATA_KEY", TableRanking.class);
                 xhDetailPresenter = new RankingDetailPresenter(this)
                         .setTableRanking(tableRanking1)
                         .setTableType(extraType);
@@ -134,17 +145,55 @@
             // Both dashboard types are built the same way; only the type string passed to
             // setTableType tells them apart.
             case TABLE_VIEW_TRENDS_FROM_DASHBOARD:
-                TableRanking tableRankingDash = (TableRanking) getIntent().getSerializableExtra("DATA_KEY");
+                TableRanking tableRankingDash = readExtra("DATA_KEY", TableRanking.class);
                 xhDetailPresenter = new RankingDetailPresenter(this)
                         .setTableRanking(tableRankingDash)
                         .setFromDashboard(true)
                         .setTableType(extraType);
                 break;
             default:
-                return null;
+                throw launchError("this ServiceType has no ranking detail");
         }
         // Every case that breaks out of the switch assigns the presenter, so it is non-null here.
         return xhDetailPresenter.getFragment();
+    }
+
+    /**
+     * Reads a serialized extra of the launching intent. Returns null when there is none, and throws
+     * when the extra holds an object of another class.
+     */
+    private <T> T readExtra(String key, Class<T> expectedClass) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra != null && !expectedClass.isInstance(extra)) {
+            throw launchError("extra " + key + " holds " + extra.getClass().getName()
+                    + " where " + expectedClass.getName() + " is needed");
+        }
+        return expectedClass.cast(extra);
+    }
+
+    /**
+     * Same as readExtra, but throws when there is no value. The message lists the keys that are
+     * present, so that a misnamed extra is easy to spot.
+     */
+    private <T> T readRequiredExtra(String key, Class<T> expectedClass) {
+        T extra = readExtra(key, expectedClass);
+        if (extra == null) {
+            // getSerializableExtra also gives null for an object that is not Serializable.
+            Bundle extras = getIntent().getExtras();
+            String presentKeys = extras == null ? "none" : extras.keySet().toString();
+            throw launchError("extra " + key + " is missing, null or not serializable"
+                    + "; extras present: " + presentKeys);
+        }
+        return extra;
+    }
+
+    /**
+     * The stack trace of a failed launch does not show who sent the intent, so the message always
+     * carries the intent type next to the reason.
+     */
+    private IllegalArgumentException launchError(String reason) {
+        return new IllegalArgumentException("Cannot open the ranking detail for intent type "
+                + getIntent().getType() + ": " + reason);
     }
 
     @Override
@@ -195,7 +244,8 @@
     /**
      * Mirrors createFragment but reads from data and binds the presenter to containerView. Unlike
      * createFragment, TABLE_VIEW takes its SearchData straight from "SEARCH_DATA" with no empty
-     * default, so it may be null. Returns null for a null or unknown type.
+     * default, so it may be null. Returns null for a null or unknown type, where createFragment
+     * throws.
      */
     public static RankingDetailPresenter getXHDetailPresenter(String tableType, ContainerView containerView, HashMap<String, Object> data) {
         String extraType = tableType;
